Holding a pan button on the pet feeder screen moves the camera, but sliding the finger off the button does not stop it. The button keeps its pressed image and the camera keeps panning until the finger is lifted, wherever it has gone by then. Sliding off should count as letting go for both the left and right buttons: the normal image returns and the movement stops at once. Small wobbles at the edge should not end the press. Sliding back must not restart movement, and lifting the finger afterwards must not send a second stop.

Today the listener reacts to three actions only. A press (0) starts the movement, and a release (1) or cancel (3) restores the normal image and calls `stopPtz`. The header comment says outright that moves change nothing. Android keeps sending a gesture to the view that took the press, even after the finger has left its bounds, so a user who slides away to abort gets no response: the button still looks pressed and the camera is still being driven until the finger comes up. For something that moves hardware, sliding away should be a way to stop.

What I want is a third way for a press to end: an `ACTION_MOVE` (2) whose position lies outside the view. It should do exactly what a release does, so it belongs in the condition that already guards the image reset and `stopPtz`, not in a separate block with its own copy of those calls. Both buttons test the same `action == 1 || action == 3`, so I replace both tests with one private helper, `endsPress`, and the left and right sides cannot drift apart.

The moves do not stop arriving once the finger is outside. Without some memory, every later move would call `stopPtz` again, and so would the final release. I therefore keep a boolean, `slidOff`, which is set the first time a move lands outside. While it is set, `endsPress` returns false for everything, so the rest of the gesture is silent. It is cleared at the top of `onTouch` whenever the action is 0, which covers both buttons in one place and makes the next press start fresh.

I considered a flag with the opposite meaning, one that is true while a press is active and lets a release through only then. That would alter what happens when a release arrives with no press recorded, which today still calls `stopPtz`. With `slidOff` starting as false, such a release still stops, and a plain press and release behaves as before. Suppressing a stop is the riskier direction here, so I only do it when this listener has already sent one.

A strict bounds check would be too jumpy, because a thumb resting near the edge wanders by a few pixels. I use the scaled touch slop from `ViewConfiguration` as a margin on all four sides, which is the platform's own measure of accidental movement and scales with the screen density. It needs one import from `android.view`, a package the class already relies on. A constant in pixels would feel different from one device to another.

Take a button 120 by 120 pixels with a slop of 16. A move at x 150, y 60 has action 2, so the present condition is false and nothing happens. Under the new helper 150 is at least 136, so the normal image returns and `stopPtz` runs. The release that follows at x 200 calls `stopPtz` today; afterwards it does nothing, because the stop has already gone out. A move at x 130 stays inside the margin and leaves the press alone in both cases.

Sliding back onto the button does not resume panning, since only a press starts movement. I think that is the safer reading of the gesture, and the header comment should say so, because its sentence about moves becomes false. The right button can also be pressed while `isPtzBusy` is true, which shows the pressed image without starting anything. Sliding off then still calls `stopPtz`, just as releasing does now, so I keep that behaviour and do not invent a special case.

Tests should pin down, for both modes, that a move beyond the margin restores the image and stops exactly once, that further moves and the release or cancel add no second stop, and that a move within the margin does nothing. One more should press again after a slide-off and check that the release stops as usual. A release with no earlier press should still call `stopPtz`.

@@ -1,15 +1,18 @@
 /*
  * Touch handler for the pet feeder's pan buttons: mode 0 drives the left button and every other
  * mode the right one. ACTION_DOWN (0) swaps in the pressed image and starts moving. ACTION_UP (1)
- * or ACTION_CANCEL (3) restores the normal image and calls stopPtz. Other actions, such as moves,
- * change nothing. The left button always calls moveLeft on press. The right button starts only
- * while isPtzBusy is false, and it chooses startPtzControl or startMotorControl from the camera's
- * capabilities. Stop is called on release even when no start happened.
+ * or ACTION_CANCEL (3) restores the normal image and calls stopPtz. ACTION_MOVE (2) does the same
+ * once the finger slides off the button; the rest of that gesture then changes nothing, and only a
+ * new press moves again. Other actions change nothing. The left button always calls moveLeft on
+ * press. The right button starts only while isPtzBusy is false, and it chooses startPtzControl or
+ * startMotorControl from the camera's capabilities. Stop is called at the end of a press even when
+ * no start happened.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrizo.smarteye.R;
 
@@ -20,13 +23,40 @@
     public final int mode;
     public final PetFoodFragment fragment;
 
+    // True from the moment the finger slides off the button until the next press.
+    private boolean slidOff;
+
     public PtzButtonTouchListener(PetFoodFragment petFoodFragment, int mode) {
         this.mode = mode;
         this.fragment = petFoodFragment;
     }
 
+    // Tells whether this event ends the press. Cancel is handled like release, so a gesture taken
+    // over by a parent still stops the movement. After a slide-off the stop has already been sent,
+    // so nothing later in the same gesture ends the press again.
+    private boolean endsPress(View view, MotionEvent motionEvent) {
+        if (this.slidOff)
+            return false;
+        int action = motionEvent.getAction();
+        if (action == 2 && isOutside(view, motionEvent.getX(), motionEvent.getY()))
+        {
+            this.slidOff = true;
+            return true;
+        }
+        return action == 1 || action == 3;
+    }
+
+    // The touch slop is allowed on every side, so a small wobble at the edge keeps the press.
+    private static boolean isOutside(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0)
+            this.slidOff = false;
         switch (this.mode)
         {
             case 0:
@@ -35,9 +65,7 @@
                 int action = motionEvent.getAction();
                 if (action != 0)
                 {
-                    // Cancel is handled like release, so a gesture taken over by a parent still
-                    // stops the movement.
-                    if (action == 1 || action == 3)
+                    if (endsPress(view, motionEvent))
                     {
                         leftFragment.ptzLeftView.setImageDrawable(leftFragment.getResources().getDrawable(R.drawable.ic_pet_ptz_left2));
                         leftFragment.stopPtz();
@@ -58,7 +86,7 @@
                 PetFoodFragment rightFragment = this.fragment;
                 if (action != 0)
                 {
-                    if (action == 1 || action == 3)
+                    if (endsPress(view, motionEvent))
                     {
                         rightFragment.ptzRightView.setImageDrawable(rightFragment.getResources().getDrawable(R.drawable.ic_pet_ptz_right2));
                         rightFragment.stopPtz();
